When a shop settles its whole debt, the user has to read the outstanding amount on the repayment screen and type it into the amount field by hand. Typos here end up as wrong repayments. Tapping the displayed debt should fill the amount field with the full outstanding amount. If there is no debt, or the amount cannot be read, the user should get a short message instead.

The debt line is filled once in initViews from debtRecord's parent through ValueUtil.firstNonEmptyOrEmpty, with "元" appended. It is display only and has no click listener. sumEdit is the only way to enter the received amount, and initData later turns its text into the BigDecimal passed to setRepayment. So paying off a debt in full means copying a number the screen already shows. That is the one gap this change closes.

The screen already routes taps through the activity's onClick, which switches on view ids for the two picker rows. So the natural fit is to register the activity as debtText's listener in initViews and add one more case to that switch. I do not want a separate listener class here. The pickers use external callback classes because they hand results back asynchronously, but this action is synchronous and only touches sumEdit. A long-press or a separate "fill" button would need layout changes, while the debt view already exists and already has an id.

On tap I read the same value the label was built from, wrap it in String.valueOf and trim it, and parse it as a BigDecimal. If parsing fails with NumberFormatException (an empty string does), the user sees "欠款金额无法读取". If the value is zero or negative, there is nothing to repay, so the user sees "当前没有欠款" and the field is left alone. Otherwise I set the text to the value scaled to two places with ROUND_DOWN, so the prefill never exceeds what is owed. Then I move the cursor to the end so the user can adjust it. setText runs through the field's input filters, so the text still passes DecimalInputFilter. That filter probably allows two decimals, which is why I scale to two, but I still have to check that it accepts this form. initData is untouched, so its blank checks and the BigDecimal conversion behave as before. The prefilled amount is only a convenience and the user can still edit it.

Some examples. Suppose the debt is "1200.5". Today a tap on the debt line does nothing and the user types the amount. With the change, the field reads "1200.50" with the cursor after the last digit, and saving sends a repayment of 1200.50. If the parent's repayment is empty, the label shows "元" and a tap shows the unreadable-amount toast instead of putting anything into the field. For "0" the tap shows the no-debt toast.

The listener is set only inside initViews, which runs after the load callback, so a tap cannot happen before debtRecord's parent exists. The variables declared in the new case, debt and fullDebt, do not clash with anything else in the switch. A test should pin down three things: a positive debt fills sumEdit with the two-decimal value, a zero or blank debt leaves sumEdit unchanged and shows the matching toast, and a value with more than two decimals is truncated rather than rounded up.

@@ -154,6 +154,8 @@
 
         debtText = (TextView) findView(R.id.activity_add_received_payments_debt);
         debtText.setText(ValueUtil.firstNonEmptyOrEmpty(debtRecord.getParent().getRepayment()) + "元");
+        // Tapping the debt amount copies it into the amount field as a full repayment.
+        debtText.setOnClickListener(this);
 
         sumEdit = (EditText) findView(R.id.activity_add_received_payments_sum);
         sumEdit.setFilters(inputFilters);
@@ -309,6 +311,22 @@
                 popupMenu.setConfirmListener(new AddReceivedPaymentsPayTypePickerCallback(this));
                 popupMenu.showAtBottom(v);
                 break;
+            case R.id.activity_add_received_payments_debt://填入全部欠款
+                // Fills the amount field with the whole outstanding debt, cut to two decimals so
+                // the prefilled value never exceeds what is owed.
+                String debt = String.valueOf(ValueUtil.firstNonEmptyOrEmpty(debtRecord.getParent().getRepayment())).trim();
+                try {
+                    BigDecimal fullDebt = new BigDecimal(debt);
+                    if (fullDebt.signum() <= 0) {
+                        AppUtil.showToast(this, "当前没有欠款");
+                    } else {
+                        sumEdit.setText(fullDebt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                        sumEdit.setSelection(sumEdit.getText().length());
+                    }
+                } catch (NumberFormatException e) {
+                    AppUtil.showToast(this, "欠款金额无法读取");
+                }
+                break;
         }
     }
 }
